On the city dial codes screen, the list can disagree with the country and search text shown above it. Clearing the search box lists every country's codes instead of the chosen country's. Picking another country, or coming back to the screen, ignores text still in the box. Searching a country with no cities leaves old rows in place.

The list should always be the chosen country's cities narrowed by the current search text. Blank text means all of that country's cities, and spaces around the text never matter. This should also hold after the activity is recreated. Otherwise people may read a code from the wrong country.

The screen has two inputs that decide what should be listed: the chosen country and the text in the search box. Today several places hand rows to the adapter, and only the non-empty search looks at all of that state. The list therefore depends on which event came last rather than on what the screen currently says.

The search listener is the clearest case. When the text is empty it calls adapter.setData with codeList, which is the table for all countries. When the text is not empty it searches cityList, which holds only the selected country's cities. So typing one letter and deleting it does not return the user to where they started.

Take a selected country whose cityList holds New Delhi with code 011 and Mumbai with code 022, inside a codeList with rows for many countries. Typing "del" gives New Delhi. Deleting the text then gives all of codeList under the present lines, although nobody has changed the country. With the new lines, the blank text yields a copy of cityList, so the same two cities come back.

The completion block in updateCities has the opposite blind spot. It assigns cityList and passes that list straight to adapter.updateData without consulting the search text. If "del" is still in the box when another country's cities arrive, all of them appear, and the box claims a filter that is not in force. Returning to the screen most likely goes the same way, since the codes are reloaded on every resume.

Empty results are also handled unevenly. searchForCity clears filtered but skips its callback when cityList is empty, so the adapter is never told about the new result. A query of a few spaces does not even reach the clear. In updateCities an empty country hides the RecyclerView while the adapter keeps the previous country's rows, as the comment there admits.

I want one function, showCities, that derives the rows from cityList and the search text, gives them to the adapter and sets the visibility. The listener and updateCities then only record what has changed and call it. I could patch the empty branch to use cityList and repeat the search inside updateCities, but that keeps two copies of the same decision, and two copies are how the list came to disagree with the screen in the first place.

For the search text I keep a searchQuery field that the listener sets. That gives updateCities something to read when no typing is going on. A field alone would be blank in a recreated activity while the box probably gets its own text back from the view state, so I save the field in onSaveInstanceState and read it in onCreate. It is still worth checking that the layout does not switch off state saving for that box.

The adapter keeps both kinds of call it gets from the search today, textChanged and then setData, in that order, only now from showCities. I use setData throughout because it already receives both a full list and a filtered one. Calling textChanged on every refresh probably lets a recreated adapter know the restored text as well, and an empty string is something it already receives whenever the box is cleared.

filtered becomes a new list on each call instead of one instance that is cleared and refilled. The blank case copies cityList rather than passing it on. This way the adapter never holds the list that the next search reads from, and adding or removing rows in its own list cannot damage the source. filtered and cityList keep their names and types.

The matching rule stays, with one small widening. Name and area code are already compared with the trimmed, lowercased word, but the normalized name is compared with the raw query. Suppose the normalized form of Bogotá is Bogota, which is probably what normalizeString gives. For a city with an area code, "bogota" then matches today and "bogota " does not, because of the trailing space. Using the trimmed word in all three comparisons makes both match.

In updateAdapter, adapter.updateData(codeList!!) puts every country's rows into the list just before the saved country is looked up. That contradicts the rule I am after, if only for a moment, and it also wipes out a filtered view on each return. I drop it and let updateCities supply the rows. The progress bar still goes away at the same point, so on first load there may be a short moment with neither bar nor rows.

Visibility now follows the filtered rows instead of the country's full list. A search with no hits hides the RecyclerView, where today it would be visible with no rows, which should look the same unless the layout gives it a background. The next search with a hit makes it visible again. Typing before the codes have arrived hides it too, and updateCities shows it again with the text applied.

I leave the threading alone. The country filter still finishes before cityList is assigned on the main thread, and showCities runs right after that assignment, so it never sees a half-built list. The text search stays on the main thread, as now. If two country filters overlap, whichever finishes last still wins. That is a separate question, and I do not mix it in here.

The activity is opened by class from LocatorFragment, and a Robolectric test builds it with setup(), so neither needs a new argument. Tests should pin down that clearing the text restores exactly the country's cities, that calling updateCities with text present yields only matching rows, that a country without cities leaves filtered empty, and that recreating the activity with text in the box keeps the list narrowed. A query of only spaces should behave like an empty one.

@@ -65,8 +65,8 @@
     var countryList: ArrayList<CountriesModel>? = null
     lateinit var countriesAdapter: DialogCountriesAdapter
     /**
-     * One instance is reused by every search: it is cleared per non-blank query, and the adapter
-     * is handed this same object.
+     * The rows on screen: cityList narrowed by searchQuery. showCities builds a new list each
+     * time, and the adapter is handed this same object.
      */
     var filtered = ArrayList<AreaCodeModel>()
     /**
@@ -74,11 +74,23 @@
      * list rather than mutating it.
      */
     var cityList = ArrayList<AreaCodeModel>()
+    /**
+     * The search text as typed. It outlives a reload of the codes, and a recreated activity gets
+     * it back from the saved state.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStdCodesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The search box restores its own text before any listener is attached, so the matching
+        // query has to be restored here.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
 
 
         // Draw behind a transparent status bar with light system bar icons
@@ -145,9 +157,14 @@
     }
 
 
-    /**
-     * Runs on every onResume, so each return to the screen resets the list and reloads both JSON
-     * files.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Runs on every onResume, so each return to the screen reloads both JSON files. The search
+     * text is kept and applied again once the codes are there.
      */
     private fun initViews() {
 
@@ -179,19 +196,10 @@
                 }
             }
         }
-        // An empty query shows the full codeList of all countries, not cityList. A non-empty query
-        // searches only cityList.
+        // Every query, blank or not, stays within the selected country.
         binding.searchText.onTextChangeListener {
-            adapter.textChanged(it)
-            if (it.isEmpty()) {
-                codeList?.let { codes -> adapter.setData(this@STDCodesActivity, codes) }
-            } else {
-                // For a whitespace-only query searchForCity never calls back, so the adapter keeps
-                // its previous data.
-                searchForCity(it) {
-                    adapter.setData(this@STDCodesActivity, filtered)
-                }
-            }
+            searchQuery = it
+            showCities()
         }
 
     }
@@ -208,7 +216,8 @@
                     binding.progressBar.beGone()
                     Log.d("TAG", "updateAdapter: " + countryList!!.size)
                     Log.d("TAG", "updateAdapter: " + codeList!!.size)
-                    adapter.updateData(codeList!!)
+                    // The rows come from updateCities below, so the list never shows the codes of
+                    // all countries.
                     val selectedCountryId =
                         TinyDB.getInstance(this@STDCodesActivity).getIntArea("selected_country")
                     Log.d("TAG", "init: " + selectedCountryId)
@@ -230,40 +239,56 @@
     }
 
     /**
+     * Shows the selected country's cities that match searchQuery. Call it on the main thread
+     * whenever cityList or searchQuery has changed.
+     */
+    private fun showCities() {
+        filtered = citiesMatching(searchQuery)
+        adapter.textChanged(searchQuery)
+        // The adapter gets an empty result too, so it never keeps rows of an earlier country or
+        // query.
+        adapter.setData(this@STDCodesActivity, filtered)
+        if (filtered.isNotEmpty()) {
+            binding.rvAreaCode.beVisible()
+        } else {
+            binding.rvAreaCode.beGone()
+        }
+    }
+
+    /**
+     * Always returns a new list. A blank query matches every city in cityList.
+     */
+    private fun citiesMatching(query: String): ArrayList<AreaCodeModel> {
+        val searchableWord = query.trim().lowercase(Locale.ROOT)
+        if (searchableWord.isEmpty()) {
+            return ArrayList(cityList)
+        }
+        Log.d("searchtest", "onViewCreated: query word:$searchableWord")
+        Log.d("searchtest", "onViewCreated: all cities:${cityList.size}")
+        val matches = ArrayList<AreaCodeModel>()
+        for (city in cityList) {
+            if (matchesWord(city, searchableWord)) {
+                matches.add(city)
+            }
+        }
+        return matches
+    }
+
+    /**
      * A city matches if its lowercased name contains the trimmed query, or else its area code
      * does, or its normalized name does ignoring case. For example, " Del " becomes "del" and
      * matches "New Delhi" by name.
      */
-    private fun searchForCity(query: String, callback: () -> Unit) {
-        if (query.trim().isNotEmpty()) {
-            filtered.clear()
-            val searchableWord = query.trim().lowercase(Locale.ROOT)
-            Log.d("searchtest", "onViewCreated: query word:$searchableWord")
-            Log.d("searchtest", "onViewCreated: all cities:${cityList.size}")
-            // With an empty cityList, filtered is cleared but the callback is skipped, so the
-            // adapter keeps its old rows.
-            if (cityList.isNullOrEmpty().not()) {
-                for (city in cityList) {
-                    val normalizedCityName = city.city!!.normalizeString()
-                    val matchByCity =
-                        city.city?.lowercase(Locale.ROOT)?.contains(searchableWord) ?: false
-                    if (matchByCity) {
-                        filtered.add(city)
-                        continue
-                    }
-                    // Match the area code, or the normalized city name
-                    val matchByCode = city.areaCode?.let {
-                        it.lowercase(Locale.ROOT).contains(searchableWord) ||
-                            normalizedCityName.contains(query, ignoreCase = true)
-                    } ?: false
-                    if (matchByCode) {
-                        filtered.add(city)
-                    }
-                }
-                callback()
-            }
-
-        }
+    private fun matchesWord(city: AreaCodeModel, searchableWord: String): Boolean {
+        val cityName = city.city!!
+        if (cityName.lowercase(Locale.ROOT).contains(searchableWord)) {
+            return true
+        }
+        // Match the area code, or the normalized city name
+        return city.areaCode?.let {
+            it.lowercase(Locale.ROOT).contains(searchableWord) ||
+                cityName.normalizeString().contains(searchableWord, ignoreCase = true)
+        } ?: false
     }
 
 
@@ -305,15 +330,8 @@
                 // The assignment happens on the main thread, the same thread that reads cityList
                 // during search.
                 cityList = cities
-                // An empty result hides the RecyclerView without clearing the adapter, which still
-                // holds the previous rows.
-                if (cityList.isNotEmpty()) {
-                    adapter.updateData(cityList)
-                    binding.rvAreaCode.beVisible()
-                } else {
-                    binding.rvAreaCode.beGone()
-
-                }
+                // Text still in the search box applies to the new cities at once.
+                showCities()
             }
         }
     }
